The main tab screen loses track of which tab is showing. The public `tabGroupCurrentItem` index only changes when a TabGroupEvent arrives. Tapping the bar or switching through a "home", "video", "notice" or "set" message leaves it stale. A TabGroupEvent with an index outside the four tabs is passed straight to the bar. Back on any tab closes the app instead of returning to the home tab. The selected tab is not deliberately kept when the activity is recreated. The screen should always report the tab actually shown, ignore bad indexes, step back to home first, and keep the tab across recreation.

The screen holds four fragments in a NoScrollViewPager linked to a BottomBarLayout through `tabGroup.setViewPager(vpContent)`. Positions 0 to 3 are home, video, notice and settings, in the order initView adds them. There are three ways to change the tab. The user can tap the bar. A TabGroupEvent can carry an index. A MessageEvent can carry a tab name. Only the TabGroupEvent path writes the static `tabGroupCurrentItem`, and the field's own comment says that tapping the bar does not update it. The name-based switch calls `tabGroup.setCurrentItem(0)` through `(3)` and does not touch the field either. So the field tells other code the index of the last TabGroupEvent, which is a different thing from the tab on screen.

Here is a concrete case. A user on the home tab taps the video item. The pager moves to position 1, but `tabGroupCurrentItem` stays 0, or holds whatever the last event set. If a "set" message then arrives, the bar and pager move to 3 and the field still says 0. Any code that reads the static to decide which tab is visible gets the wrong answer in both cases. The item-selected listener already exists in initListener, but its body is empty. That is the obvious place to hear about taps.

The listener gives me the tapped BottomBarItem and the previous position, but not the new position. I could ask the pager for its current item. However, I do not know for certain whether the library moves the pager before or after it calls the listener, so that read could lag by one tap. The activity already has the four items bound by id as `homeBar`, `videoBar`, `noticeBar` and `setBar`, and the screen is built on the premise that they sit at positions 0 to 3. Comparing the tapped item against those four references gives the position directly, with no timing question. An item that matches none of them yields -1, and the field is left alone.

The magic numbers 0 to 3 now appear in the message switch and will also appear in the mapping from item to position, in the Back handling and in the saved state. I am giving them private constant names that spell out the fragment order. That way the switch, the mapping and initView cannot drift apart quietly. The constants stay private because no caller needs them. The public static field keeps its name and type, since other code may read it.

All programmatic switches should go through one method. That method checks the index against `mFragments.size()`, moves the bar with `tabGroup.setCurrentItem`, and writes the static field. Today `onTabGroupEvent` hands `event.CurrentItem` to the bar unchecked and stores it even when it is nonsense. An event carrying 7 or -1 would probably make the bar index past its item list and throw. At the least it would leave the field holding a tab that does not exist. With the shared method, 7 gives no change at all: the bar, the pager and the field all stay as they were. An event carrying 2 behaves exactly as before, moving to the notice tab and recording 2. The message switch uses the same method, so "notice" now records 2 as well.

A subtle source of staleness is that the field is static, so it outlives the activity. The "login" case starts LoginActivity and finishes this screen. Logging in again starts a new MainActivity whose pager opens on position 0, while the field may still hold 3 from the previous instance. Resetting the field to the home position at the end of initView, right after the pager and bar are linked, makes a fresh screen start consistent. If the activity is being recreated rather than freshly opened, the restore step described below runs later and overwrites this reset with the saved tab, so the reset cannot clobber restored state.

For Back, the expected behaviour on a bottom-tab screen is that Back from a secondary tab returns to home, and Back from home leaves. Today nothing in the class handles Back, so the default behaviour probably applies and finishes the activity from any tab. I am overriding onBackPressed. For the current position it asks `vpContent.getCurrentItem()` rather than the static field. The pager is what the user actually sees, and asking it keeps Back correct even if some path I have not thought of ever moves the pager without the field. When the pager is on 1, 2 or 3, Back selects home through the shared method and consumes the key. When it is on 0, the call goes to super, and the activity finishes as it does now. I considered a press-twice-to-exit prompt. It would need a user-visible string with no resource for it, and it is a separate decision from tab navigation, so I am leaving it out.

Recreation is the last gap. The ViewPager probably saves and restores its own current page, but nothing here ensures the bar's highlighted item and the static field agree with the pager afterwards. Process death also wipes the static. I am saving the pager's current item in onSaveInstanceState under a private key. In onRestoreInstanceState I pass that value through the shared method, with home as the default. onRestoreInstanceState runs after onStart, by which point initView has long since built the pager and bar, so the call is safe. It also moves the bar, the pager and the field together. Because the value goes through the range check, a bundle holding an unexpected number is ignored instead of trusted. The key is only used for this screen's instance state, so no stored format elsewhere is affected. The new Bundle usage needs an `android.os.Bundle` import.

Some things are deliberately unchanged. The "login" case still starts LoginActivity and finishes. Unknown messages still fall through the switch without effect. The registration and unregistration around onStart and onStop are untouched. The icon sizing helper and its unused size values in initView are unrelated to tab state, so I am not touching them here. LoginActivity's start of MainActivity by class, and the test that checks the started class name, are unaffected, because the class name and the way it is launched stay the same.

The field's doc comment currently says that tapping the bar does not update it. That becomes false, so it has to be rewritten to say the field follows the pager through taps, events, Back and restored state. The comment in onTabGroupEvent also needs to mention that out-of-range indexes are ignored. The comment in the message switch about indexes following the initView order stays true, now backed by named constants.

One edge case is the item-selected listener firing as a side effect of the shared method's own `tabGroup.setCurrentItem`, if the library does that. It would write the same position the method is about to write, so the order does not matter. Another is an index equal to `mFragments.size()`. The check is `position >= mFragments.size()`, so 4 is rejected while 3 is accepted, which matches the four fragments.

A test should pin down the following. Posting a TabGroupEvent with 2 leaves the pager on 2 and the field at 2. Posting one with 9 or -1 changes neither. A "video" message sets both to 1. A simulated tap on the settings item sets the field to 3. Back while on the notice tab lands on home without finishing, and a second Back finishes. A recreate while on the video tab comes back on the video tab with the field at 1. A fresh launch after the field was left at 3 starts with the field at 0.

@@ -8,6 +8,7 @@
 package com.jaltenor.fxbaby.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,10 +57,18 @@
     private MainTabAdapter mTabAdapter;
     private List<BaseFragment> mFragments;
     /**
-     * Static, so the index from the last TabGroupEvent can be read without a reference to the
-     * activity; tapping the bar does not update it.
+     * Static, so the selected tab index can be read without a reference to the activity. It is
+     * kept in step with the pager whether the tab changes through a tap on the bar, an event, the
+     * Back key or a restored instance state.
      */
     public static int tabGroupCurrentItem;
+    // Positions of the tabs, in the order initView adds the fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_SET = 3;
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -93,6 +102,9 @@
         // Links the bottom bar to the pager, so selecting an item shows the page at the same
         // position.
         tabGroup.setViewPager(vpContent);
+        // A fresh screen always opens on the home tab, so the static index must not carry over a
+        // tab from a previous instance (for example one finished by a "login" message).
+        tabGroupCurrentItem = TAB_HOME;
 
     }
 
@@ -118,18 +130,40 @@
         tabGroup.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition) {
-
+                // A tap moves the pager through setViewPager; record the new position too.
+                int position = positionOf(bottomBarItem);
+                if (position >= 0) {
+                    tabGroupCurrentItem = position;
+                }
             }
         });
 
     }
+
+    /**
+     * Maps a bar item to its tab position, or -1 for an item that is not one of the four tabs.
+     */
+    private int positionOf(BottomBarItem bottomBarItem) {
+        if (bottomBarItem == homeBar) {
+            return TAB_HOME;
+        }
+        if (bottomBarItem == videoBar) {
+            return TAB_VIDEO;
+        }
+        if (bottomBarItem == noticeBar) {
+            return TAB_NOTICE;
+        }
+        if (bottomBarItem == setBar) {
+            return TAB_SET;
+        }
+        return -1;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabGroupEvent(TabGroupEvent event) {
 
-        // Moves the bar, and through setViewPager the pager, to the given index, then records it
-        // in the static field.
-        tabGroup.setCurrentItem(event.CurrentItem);
-        tabGroupCurrentItem=event.CurrentItem;
+        // Moves the bar, and through setViewPager the pager, to the given index and records it in
+        // the static field; an index outside the tabs is ignored.
+        selectTab(event.CurrentItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,17 +178,17 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-                case "home":
-            tabGroup.setCurrentItem(0);
+            case "home":
+                selectTab(TAB_HOME);
                 break;
             case "video":
-                tabGroup.setCurrentItem(1);
+                selectTab(TAB_VIDEO);
                 break;
             case "notice":
-                tabGroup.setCurrentItem(2);
+                selectTab(TAB_NOTICE);
                 break;
             case "set":
-                tabGroup.setCurrentItem(3);
+                selectTab(TAB_SET);
                 break;
         }
 
@@ -175,4 +209,42 @@
         // received here; onStart registers it again.
         unregisterEventBus(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only Back on the home tab
+        // leaves the screen.
+        if (vpContent.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees, so its position is the one kept.
+        outState.putInt(KEY_CURRENT_TAB, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bar, the pager and the static index are brought back to
+        // the saved tab together; this also replaces the reset to home done in initView.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the tab at the given position and records it in the static index. Positions outside
+     * the fragment list are ignored, leaving the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        tabGroup.setCurrentItem(position);
+        tabGroupCurrentItem = position;
+    }
 }
